When a page is selected, the whiteboard records the drawer's transition state at three stages, and each stage repeats the same guarded five-line call around a cast result that the whole method has to carry. This buries the actual page switch in logging scaffolding. Make the selection callback read as the page switch it performs, with the same states logged at the same moments for the same drawers.

The selection callback reads the drawer into a local, casts it to MSAbstraceSurfaceViewDrawer when it is one, and keeps the result in surfaceViewDrawer, which is null otherwise. It then repeats one shape three times: check surfaceViewDrawer for null, call logSyretorPageTransitionState with a stage name, then pass old and selected. Only the stage string differs between "before_whiteboard_selection", "after_gesture_attach" and "after_page_change_enqueued". The cause of the clutter is that the question of whether this drawer can log transitions is answered once but has to be asked again at every stage.

I want that question settled in one place, so I put the type check and the call into a private static helper, logPageTransition, which takes the drawer, the stage and the two pages. Each stage becomes a single line. An instanceof test is already false for null, so the helper covers both a missing drawer and a drawer of another type, and the nullable cast variable is no longer needed. Declaring the logging method on MSWhiteboardDrawer would also avoid the cast, but it would touch every drawer type for the sake of a diagnostic that only one branch supports. Folding the FPAGE_CHANGE request into the helper would be wrong too, because that request goes to any drawer that is set.

The detail I have to preserve is which drawer gets logged. The callback reads the field once at the top, while the enqueue step reads this.whiteboardDrawer again. If the field were replaced in between, the states would still go to the drawer seen at the start. I therefore keep passing the local to the helper and leave the second read as it is. The comment about reading once stays true, since the cast still works on that one value. The last stage also has to remain inside the check on this.whiteboardDrawer, after requestDraw, so that it is never logged when nothing was enqueued.

Take a selection from page A to page B with a SurfaceView drawer set throughout. Today the drawer gets the three stages in order, each with A and B, and the last one follows the FPAGE_CHANGE request; with the helper it gets the same three calls in the same order. With a drawer that is not an MSAbstraceSurfaceViewDrawer, surfaceViewDrawer is null today and only the request is sent; under the helper the instanceof test fails three times and again only the request is sent. With no drawer at all, both forms log no transition state and enqueue nothing.

Callers have nothing to adapt to, because the helper is private and the callback keeps its signature. A test could pin this down with a recording SurfaceView drawer, checking the order of the three stages relative to requestDraw, and with a plain drawer, checking that exactly one FPAGE_CHANGE message arrives carrying the pages under old and new. A null old page is worth including, since it is passed straight through to the logging call both before and after.

@@ -79,17 +79,7 @@
                 // Read once into a local so the optional cast to the SurfaceView drawer, used here
                 // only for transition logging, works on one value.
                 MSWhiteboardDrawer whiteboardDrawer = this.whiteboardDrawer;
-                MSAbstraceSurfaceViewDrawer surfaceViewDrawer =
-                        whiteboardDrawer instanceof MSAbstraceSurfaceViewDrawer
-                                ? (MSAbstraceSurfaceViewDrawer) whiteboardDrawer
-                                : null;
-                if (surfaceViewDrawer != null) {
-                        surfaceViewDrawer.logSyretorPageTransitionState(
-                                "before_whiteboard_selection",
-                                old,
-                                selected
-                        );
-                }
+                logPageTransition(whiteboardDrawer, "before_whiteboard_selection", old, selected);
                 // A LinkedHashMap keeps the logged keys in insertion order; a null old or selected
                 // page just omits its id key, so a first selection with no old page logs only
                 // to_page_id.
@@ -123,13 +113,7 @@
                                 gestureDispatcher.attachPage(selectedPage);
                         }
                 }
-                if (surfaceViewDrawer != null) {
-                        surfaceViewDrawer.logSyretorPageTransitionState(
-                                "after_gesture_attach",
-                                old,
-                                selected
-                        );
-                }
+                logPageTransition(whiteboardDrawer, "after_gesture_attach", old, selected);
                 // The page switch itself is only enqueued as an FPAGE_CHANGE message carrying the
                 // pages under the keys old and new; nothing is requested when no drawer is set.
                 if (this.whiteboardDrawer != null) {
@@ -137,13 +121,17 @@
                         message.put("old", old);
                         message.put("new", selected);
                         this.whiteboardDrawer.requestDraw(new MSWBPageMsg(MSWBDrawerMessageType.FPAGE_CHANGE, message));
-                        if (surfaceViewDrawer != null) {
-                                surfaceViewDrawer.logSyretorPageTransitionState(
-                                        "after_page_change_enqueued",
-                                        old,
-                                        selected
-                                );
-                        }
+                        logPageTransition(whiteboardDrawer, "after_page_change_enqueued", old, selected);
+                }
+        }
+
+        /**
+         * Logs one stage of a page switch on a SurfaceView drawer; any other drawer, or null,
+         * is ignored.
+         */
+        private static void logPageTransition(MSWhiteboardDrawer drawer, String stage, MSPage old, MSPage selected) {
+                if (drawer instanceof MSAbstraceSurfaceViewDrawer) {
+                        ((MSAbstraceSurfaceViewDrawer) drawer).logSyretorPageTransitionState(stage, old, selected);
                 }
         }
 
